While the comment list is refreshing live, the new-message banner and the comments behind it drift apart. With nothing shown yet, each poll fetches the same comments again, so the count grows and tapping the banner lists them several times. One known comment in a batch postpones all the others, a pull-down leaves later polls ignored, and loading a further page discards waiting comments. Please make every new comment be counted once and listed once, including across page loads, reloads and successful deletions. The "+" after the number should go away once the count starts over.

The weak point is the handover between what polling brings in and what the list shows. Polled comments wait in pendingComments, a banner counts them, and a tap or stopRealTimeRefresh moves them into comments. Three pieces of state have to agree for that to work: the held comments, newMessageCount and the cursor lastCommentId. Today each place that touches them adjusts some and forgets others.

The clearest failure needs only an empty list. Before each poll the timer task sets lastCommentId to 0 whenever comments has size 0, without asking whether anything is held. Suppose nothing is shown and a poll returns IDs 5 and 6. They go into pendingComments, the count becomes 2 and lastCommentId becomes 6. On the next tick the cursor is forced back to 0, so the server most likely returns 5 and 6 again.

The duplicate check in getNomalCommentsDataFromRealTime does not catch this, because it compares the batch only with comments, which is still empty. So pendingComments becomes 5, 6, 5, 6 and the banner says 4. Tapping it puts four rows in the list for two comments, and every further poll before the tap adds two more. With the new condition the cursor stays at 6 because something is held, and even if the server repeats 5 and 6, both are recognised as held and nothing is added.

The second failure is that the check is all or nothing. Take shown comments ending at 121, a cursor still at 120, and a batch of 121 and 122. The match on 121 sets isDuplicate, the whole batch is dropped and the cursor moves to 121, so 122 has to wait for another poll. Filtering each comment on its own holds 122 straight away, adds 1 to the count and moves the cursor to 122.

I therefore want the decision made per ID. One small helper collects the IDs of a list and another returns the comments of a batch whose ID is not in a given set, adding each accepted ID as it goes so a repeat inside the batch is caught too. A poll is compared with shown and held comments together. The sets also replace the nested loop, though that is a side benefit. The alternative of letting duplicates in and removing them on tap would leave the banner number wrong, and that number is half of the problem.

For the cursor, the last ID of the batch just received is enough in every case. All of its comments are by then either shown or held, so nothing before that point still needs asking for. This equals what the code does today when a batch has no duplicates. Taking the highest ID instead would rest on IDs always growing, which is probably true but which I do not need to assume.

Page loads need the same care. getNomalCommentsData clears pendingComments whenever isLoadMore is set. That is right when the list is replaced, but in normal-page mode a load-more only appends. The cursor has already moved past the dropped comments, so no later poll is likely to ask for them, and unless the page happens to contain them they vanish. Conversely, a normal-mode pull-down replaces the list and keeps the held comments, so a comment contained in the reloaded page turns up a second time after a tap.

So I separate a reload from an append explicitly. A reload is a pull-down that brought comments in normal mode, or any isLoadMore response in the other mode, including an empty one, which already clears the list today. On a reload the list and the held comments go together, and lastCommentId returns to 0, so the next poll starts from the last comment of the reloaded list. If the page did not contain something that was held, polling can fetch it again.

On an append the held comments stay, and so does the banner. The incoming page is filtered against what is shown, since an earlier tap may have put one of its comments there already. Afterwards any held comment that the page brought is dropped from pendingComments and the count follows. The branch for an empty reload then has nothing left to do: the list is already cleared, and the block for an empty list just below makes noDataLayout visible.

The pull-down flag has its own gap. After a page arrives, the code assigns false to isPullDownRefresh only inside the condition that it is already false. After a pull-down it therefore stays true, and the poll callback ignores every batch while it is set, until another gesture changes it. Clearing it when the response has been handled keeps the intended guard for the duration of the request. Polling is still not started from that branch. If the presenter stays silent on a failed request, the flag would still remain set; that has to be checked there.

The remaining bookkeeping goes into a few helpers: one drops everything held and hides the banner, one moves held comments into the list, and one brings the count in line after a held comment has been removed. Dropping also clears newMessageOverflow, which the places that set the count to 0 today leave alone, so a "+" earned once would follow every later number. It removes a queued banner message as well, otherwise that message could show the banner again right after it was hidden. addNewMessageCount remains the way new arrivals are added, as it is public.

Two smaller cases fall out of this. A successful deletion removes the comment from the held ones as well, so it cannot appear after a tap, and a failed one leaves them untouched. stopRealTimeRefresh, which the living detail activity calls, today adds held comments without hiding noDataLayout; sharing the helper with the banner tap hides the empty view there too. isListEmpty is now worked out after the merge, so it describes the list that is actually on screen. Both public methods that activity uses, stopRealTimeRefresh and refreshComments, keep their signatures.

The timer task still runs on its background thread and reads the list sizes from there, as it does now. Moving it to the main thread would be a separate question, and the extra check on pendingComments does not make the situation different in kind. I leave it alone so that this stays about counting and placing comments correctly.

Tests should pin down the sequences rather than the helpers. With an empty list, delivering 5 and 6 twice must give a count of 2 and two rows after a tap. With 121 shown, a batch of 121 and 122 must hold exactly 122. In normal mode an appended page must keep an unrelated held comment and drop one it contains, while a pull-down with results must leave the banner hidden. A poll after a finished pull-down must be counted, and a deletion of the only held comment must hide the banner.

@@ -59,7 +59,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -129,15 +131,15 @@
     public TimerTask realTimeTask;//实时刷新任务
     public boolean isRealTimeRefresh = false;//是否实时刷新评论列表
     /**
-     * Capped at 999 by addNewMessageCount and reset to 0 when pending comments are merged or a
-     * reload happens.
+     * Number of comments held in pendingComments, capped at 999. It goes back to 0 when they are
+     * merged or a reload happens, and shrinks when a held comment is deleted or arrives in a page.
      */
     public int newMessageCount = 0;//有新评论信息数量
     public int realTimeInterval = 15000;//默认请求评论列表时间间隔
     public Timer realTimeTimer;//实时刷新定时器
     /**
      * Cursor for the polling request: the ID of the newest comment known, whether shown or
-     * pending, and 0 when the list is empty.
+     * pending. It is 0 when nothing is shown or pending, and after a reload until the next poll.
      */
     public int lastCommentId = 0;//最后评论ID
     /**
@@ -197,6 +199,14 @@
     public void CommentMsg(CommentDeleteMsg event) {
         if (event.isSuccess()) {
             ToastUtils.show("\u5220\u9664\u6210\u529f");
+            // A deleted comment that is still held must not surface when the banner is tapped.
+            for (NewsComment.ListEntity entity : pendingComments) {
+                if (entity.getCommentID() == event.getCommentID()) {
+                    pendingComments.remove(entity);
+                    updatePendingCount();
+                    break;
+                }
+            }
         } else {
             ToastUtils.show(event.msg);
         }
@@ -299,12 +309,14 @@
                                     presenter = new CommentListPresenter(CommentListFragmentNew.this);
                                     presenter.start();
                                 }
-                                // Before the first poll result arrives, the cursor is the ID of
-                                // the last item in the list.
+                                // Before the first poll result arrives, and again after a reload,
+                                // the cursor is the ID of the last item in the list.
                                 if (lastCommentId <= 0 && comments != null && comments.size() > 0) {
                                     lastCommentId = comments.get(comments.size() - 1).getCommentID();
                                 }
-                                if (comments.size() == 0) {
+                                // Held comments keep the cursor even while the list is empty;
+                                // starting over from 0 would fetch them again.
+                                if (comments.size() == 0 && pendingComments.size() == 0) {
                                     lastCommentId = 0;
                                 }
                                 // Sends lastCommentId as the cursor so that only comments after it
@@ -348,6 +360,66 @@
                 // thread's looper instead of by whichever caller reported the count.
                 messageHandler.sendMessage(messageHandler.obtainMessage(0));
             }
+        }
+    }
+
+    /**
+     * Brings the count and the banner in line with pendingComments after some were taken out.
+     */
+    private void updatePendingCount() {
+        int pendingSize = pendingComments.size();
+        if (pendingSize == 0) {
+            discardPendingComments();
+            return;
+        }
+        newMessageCount = Math.min(pendingSize, 999);
+        newMessageOverflow = pendingSize > 999;
+        if (messageHandler != null) {
+            messageHandler.sendMessage(messageHandler.obtainMessage(0));
+        }
+    }
+
+    /**
+     * Drops all held comments, starts the count over and hides the banner.
+     */
+    private void discardPendingComments() {
+        pendingComments.clear();
+        newMessageCount = 0;
+        newMessageOverflow = false;
+        if (messageHandler != null) {
+            // A message still in the queue would show the banner again.
+            messageHandler.removeMessages(0);
+        }
+        more_tv_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the held comments to the end of the list, since the polls only fetch comments newer
+     * than lastCommentId, and hides the banner.
+     */
+    private void showPendingComments() {
+        if (pendingComments.size() > 0) {
+            comments.addAll(pendingComments);
+            isListEmpty = false;
+            if (noDataLayout.getVisibility() != View.GONE) {
+                noDataLayout.setVisibility(View.GONE);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        discardPendingComments();
+    }
+
+    /**
+     * Drops held comments that a loaded page has meanwhile brought into the list.
+     */
+    private void prunePendingComments() {
+        List<NewsComment.ListEntity> remaining = filterUnknownComments(pendingComments, collectCommentIds(comments));
+        if (remaining.size() < pendingComments.size()) {
+            pendingComments.clear();
+            pendingComments.addAll(remaining);
+            updatePendingCount();
         }
     }
 
@@ -503,21 +575,7 @@
             more_tv_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newMessageCount = 0;
-                    more_tv_view.setVisibility(View.GONE);
-                    if (comments.size() == 0) {
-                        isListEmpty = true;
-                    } else {
-                        isListEmpty = false;
-                    }
-                    if (noDataLayout.getVisibility() != View.GONE) {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                    // Pending comments go to the end of the list, since the polls only fetch
-                    // comments newer than lastCommentId.
-                    comments.addAll(pendingComments);
-                    pendingComments.clear();
-                    adapter.notifyDataSetChanged();
+                    showPendingComments();
                     // Resets twice: once now with the current positions, then 300 ms later, after
                     // layout has run with the merged items, so the visible-position checks see the
                     // longer list.
@@ -569,16 +627,7 @@
         /**
          * 停止实时刷新前将暂存未展示的评论加入列表公开显示。
          */
-        if (newMessageCount > 0 && pendingComments.size() > 0) {
-            comments.addAll(pendingComments);
-            pendingComments.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        newMessageCount = 0;
-        more_tv_view.setVisibility(View.GONE);
+        showPendingComments();
         resetLayoutManager(false);
         if (realTimeTimer != null) {
             realTimeTimer.cancel();
@@ -633,48 +682,32 @@
         } else {
             isListEmpty = false;
         }
-        // A load-more reload drops the pending real-time comments and hides the banner, since the
-        // list is fetched again.
-        if (isLoadMore) {
-            newMessageCount = 0;
-            more_tv_view.setVisibility(View.GONE);
-            pendingComments.clear();
-        }
-        if (listEntity != null && listEntity.size() > 0) {
-            // Clears the list first for a reload: a pull-down in normal mode, or isLoadMore in the
-            // other mode. A normal-mode load-more with isLoadMore set skips the clear and appends
-            // through updateData; every other case appends with a plain notify.
-            if (isLoadMore || (isFromNormalPage && isPullDownRefresh)) {
-                if (isFromNormalPage) {
-                    if (isPullDownRefresh) {
-                        comments.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    comments.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                comments.addAll(listEntity);
+        boolean hasPage = listEntity != null && listEntity.size() > 0;
+        // A reload replaces the whole list: a pull-down that brought comments in normal mode, or
+        // any isLoadMore response in the other mode, where an empty result means no comments
+        // exist. The held comments go with it, and the next poll starts from the end of the
+        // reloaded list.
+        boolean isReload = isFromNormalPage ? (isPullDownRefresh && hasPage) : isLoadMore;
+        if (isReload) {
+            comments.clear();
+            adapter.notifyDataSetChanged();
+            discardPendingComments();
+            lastCommentId = 0;
+        }
+        if (hasPage) {
+            // An appended page may repeat comments that polling has already brought into the list.
+            comments.addAll(filterUnknownComments(listEntity, collectCommentIds(comments)));
+            if (isReload || isLoadMore) {
                 adapter.updateData(comments);
             } else {
-                comments.addAll(listEntity);
                 adapter.notifyDataSetChanged();
             }
+            prunePendingComments();
             if (noDataLayout != null && noDataLayout.getVisibility() != View.GONE) {
                 noDataLayout.setVisibility(View.GONE);
             }
             if (contentInitProgressbar != null && contentInitProgressbar.getVisibility() != View.GONE) {
                 contentInitProgressbar.setVisibility(View.GONE);
-            }
-        } else {
-            // In non-normal mode, an empty result for a reload means no comments exist, so the old
-            // list is cleared.
-            if (isLoadMore && !isFromNormalPage) {
-                comments.clear();
-                adapter.notifyDataSetChanged();
-                if (noDataLayout != null && noDataLayout.getVisibility() != View.VISIBLE) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
             }
         }
         // With an empty list, paging goes back to the first page and the empty view replaces the
@@ -692,8 +725,10 @@
         refreshLayout.finishLoadMore();
         // After any load other than a pull-down, real-time polling is started, which is a no-op if
         // a timer is already running.
-        if (!isPullDownRefresh) {
+        if (isPullDownRefresh) {
+            // The request is over, so poll results are accepted again.
             isPullDownRefresh = false;
+        } else {
             startRealTimeRefresh();
         }
 
@@ -701,36 +736,45 @@
 
     @Override
     public void getNomalCommentsDataFromRealTime(List<NewsComment.ListEntity> listEntity) {
-        if (listEntity != null && listEntity.size() > 0) {
-            // Poll results are ignored while the pull-down flag is set.
-            if (!isPullDownRefresh) {
-                boolean isDuplicate = false;
-                // If any returned ID is already in comments, the whole batch is dropped and the
-                // cursor moves to the last shown comment. Example: shown IDs end at 120 and the
-                // poll returns 121 and 122, so nothing matches; 2 is added to the count and
-                // lastCommentId becomes 122.
-                for (int i = comments.size() - 1; i >= 0; i--) {
-                    for (int j = listEntity.size() - 1; j >= 0; j--) {
-                        if (comments.get(i).getCommentID() == listEntity.get(j).getCommentID()) {
-                            isDuplicate = true;
-                            break;
-                        }
-                    }
-                    if (isDuplicate) {
-                        break;
-                    }
-                }
-                if (!isDuplicate) {
-                    addNewMessageCount(listEntity.size());
-                    pendingComments.addAll(listEntity);
-                    lastCommentId = pendingComments.get(pendingComments.size() - 1).getCommentID();
-                } else {
-                    if (comments.size() > 0) {
-                        lastCommentId = comments.get(comments.size() - 1).getCommentID();
-                    }
-                }
-            }
-        }
+        // Poll results are ignored while a pull-down request is under way. The cursor stays where
+        // it is, so the next poll asks for the same comments again.
+        if (listEntity == null || listEntity.size() == 0 || isPullDownRefresh) {
+            return;
+        }
+        // Only comments that are neither shown nor held are counted. Example: shown IDs end at 121
+        // and the poll returns 121 and 122, so 1 is added to the count and lastCommentId becomes
+        // 122.
+        Set<Integer> knownIds = collectCommentIds(comments);
+        knownIds.addAll(collectCommentIds(pendingComments));
+        List<NewsComment.ListEntity> newComments = filterUnknownComments(listEntity, knownIds);
+        if (newComments.size() > 0) {
+            pendingComments.addAll(newComments);
+            addNewMessageCount(newComments.size());
+        }
+        // The whole batch is now shown or held, so the next poll can start after its last comment.
+        lastCommentId = listEntity.get(listEntity.size() - 1).getCommentID();
+    }
+
+    private Set<Integer> collectCommentIds(List<NewsComment.ListEntity> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (NewsComment.ListEntity entity : list) {
+            ids.add(entity.getCommentID());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the comments of the batch whose ID is not in knownIds, in their order. Each returned
+     * ID is added to knownIds, so a repeat within the batch is left out too.
+     */
+    private List<NewsComment.ListEntity> filterUnknownComments(List<NewsComment.ListEntity> batch, Set<Integer> knownIds) {
+        List<NewsComment.ListEntity> unknown = new ArrayList<>();
+        for (NewsComment.ListEntity entity : batch) {
+            if (knownIds.add(entity.getCommentID())) {
+                unknown.add(entity);
+            }
+        }
+        return unknown;
     }
 
     @Override
